Playback does not keep to the real time that passes while it plays. Fractions of a millisecond are lost on every step, so slow rates run too slowly forward and too fast backward. Changing the rate, unit or direction applies the new setting to time that has already passed, and starting playback counts time from before the start. At high rates the playhead also runs well past the end of the range before pausing, and listeners are told that position. Playback should follow elapsed playing time accurately and come to rest exactly on the range boundary.

The trouble is in run(). It takes the time since lastRunTime, multiplies it by the rate expressed in seconds, and gets delta, the milliseconds the playhead should move. If delta is below 1 it returns; otherwise it stores the new lastRunTime, adds delta to elapsed, and moves the playhead if the state is PLAY. The sum is reasonable for one steady rate, but several things around it go wrong, and they share a cause: the method has no notion of movement that is measured but not yet applied.

The first fault is rounding. The new position is cast to long after the offset is added, and lastRunTime has already moved on, so the fraction is gone. Take rate 100 in MILLISECONDS, which I read as 0.1, and a run every 16 ms. Delta is 1.6. Forward, the cast turns the position plus 1.6 into plus 1. Backward, the position minus 1.6 is truncated to minus 2. Ten runs should move the playhead 16 ms; today they move it 10 forward or 20 backward.

The second fault is that setRate and setTimeUnit only assign their field. The next run applies whatever is set at that moment to the whole interval since lastRunTime. Suppose the rate is 1 in SECONDS, 30 ms have passed since the last run, and the rate becomes 86400, a day per second. If the next run comes 10 ms later, it computes 40 times 86400, or 3,456,000 ms, nearly 58 minutes. Only the last 10 ms belong to the new rate, so the right figure is 30 plus 864,000, which is 864,030 ms.

setBackward and setForward have the same weakness with the sign: time played forward is replayed backward if the direction flips between two runs. The timer settings window calls both setRate and setTimeUnit, so these changes can well arrive in the middle of playback, and the jump would be plain to see at high rates.

The third fault is the start of playback. setState changes state and leaves lastRunTime alone, so the first run after PLAY also counts the idle time since the previous run. At 86400, 30 ms of idle time is worth 2,592,000 ms, about 43 minutes of movement nobody asked for. At a rate low enough that delta stays below 1, lastRunTime is not refreshed while idle either, so a later switch to a high rate multiplies a longer stretch.

The fourth is the range check. It runs after the playhead has been moved, and all it does is pause. With the playhead ten minutes before the end and a 40 ms interval at 86400, the playhead lands about 47.6 minutes beyond the end, stays there, and that value goes to every listener. Pressing play again pushes it further out, and playing backward from there may pause at once, because the position can still be greater than the maximum.

The existing elapsed field offers a natural place for the cure. At present it is a running total that run() adds to and does not consult. I want it to mean the signed movement that is owed to the playhead. A small method, measure(), converts the time since lastRunTime at the current rate and direction and adds it to that balance. run() then takes the whole milliseconds out of it and leaves the fraction for the next time. In the slow example, the first run takes 1 and keeps 0.6, the second sees 2.2 and takes 2, and ten runs stay within a millisecond of 16 in both directions.

With that in place, the setters call measure() before they assign. Time already played is booked under the old setting, and only later time uses the new one. The 864,030 ms figure above falls out of this directly. The alternative would be to reset lastRunTime in each setter, but that throws away played time whenever a slider is dragged, and a steady stream of changes could hold the playhead still.

For a change of state I do want a reset. setState calls restartClock(), which clears the balance and starts measuring from now, so idle time is never counted. The part of an interval between the last run and a pause is dropped too. I prefer that to carrying it over: the playhead then resumes from where it rests, and a pause followed by backward play does not first creep forward. setPlayhead resets in the same way, since movement owed to an old position has no meaning at a new one, and stop() goes through setPlayhead to benefit from it.

At the range ends, run() computes the target, clamps it between the minimum and maximum, and pauses if clamping altered it. The ten-minute example now ends exactly on the maximum, and listeners receive that value. The comparison stays effectively strict: landing exactly on the boundary does not pause until the next step tries to leave it, as today. The state change still comes before the time notification. Playing backward from the end works at once, because the first step leads into the range.

One consequence deserves attention. If the playhead is somehow placed outside the range and playback starts, the first step that still ends outside brings it to the nearer end and pauses. Today it pauses at the outside position. I consider the boundary the better resting place, since a playable range should not be left by playing.

Negative intervals need care. Today, a system clock that is set back makes delta negative, which fails the test against 1, so the playhead waits until the clock catches up. With a running balance a negative delta would drive playback the wrong way, so measure() treats it as zero and carries on from the new clock reading. The same guard keeps a negative rate from moving anything, which is also the outcome now.

The balance is now changed both by the setters, probably on the interface thread, and by run(), probably on a scheduler thread. Adding to it and taking from it must not interleave, so the methods that touch it are synchronized, and run() holds the lock while it updates the position. Listener calls and the transition to PAUSE stay outside the lock, so a slow listener cannot block a setter. The loop over listeners itself is a separate question and I leave it alone.

Tests should pin down four things: equal distance forward and backward at a fractional rate over many runs; no jump when rate, unit or direction changes between runs; no movement credited for time before play; and a high-rate step across either end stopping exactly on it, with PAUSE reported and the boundary passed to listeners. As the code reads System.currentTimeMillis(), such tests have to allow a small tolerance, except for the boundary, which is exact.

@@ -13,7 +13,9 @@
 
 public class Timeline implements Runnable {
 
+	// real time up to which playback has been measured
 	private double lastRunTime = System.currentTimeMillis();
+	// measured movement in milliseconds not yet applied to the playhead, negative when backward
 	private double elapsed = 0;
 	private long period = 0; // set by constructor
 	private List<TimelineListener> listeners = new ArrayList<>();
@@ -60,7 +62,9 @@
 	private Calendar playhead = Calendar.getInstance(); // active playhead
 
 	// setup calendars
-	private void setPlayhead(Date date) {
+	private synchronized void setPlayhead(Date date) {
+		// movement owed to the old position does not count
+		restartClock();
 		// record date
 		playhead.setTime(date);
 	}
@@ -90,14 +94,18 @@
 	// playback rate
 	private int rate = 1;
 
-	public void setRate(int rate) {
+	public synchronized void setRate(int rate) {
+		// time already played counts at the old rate
+		measure();
 		this.rate = rate;
 	}
 
 	// increment of tick
 	private Currency timeUnit = Currency.MILLISECONDS;
 
-	public void setTimeUnit(Currency timeUnit) {
+	public synchronized void setTimeUnit(Currency timeUnit) {
+		// time already played counts in the old unit
+		measure();
 		this.timeUnit = timeUnit;
 	}
 
@@ -105,7 +113,9 @@
 	private PlayState state = PlayState.STOP;
 
 	// setup state with no event changes
-	private void setState(PlayState newState) {
+	private synchronized void setState(PlayState newState) {
+		// time spent in the old state does not count in the new one
+		restartClock();
 		state = newState;
 	}
 
@@ -167,16 +177,20 @@
 	// change state to stop
 	public void stop() {
 		transition(PlayState.STOP);
-		playhead.setTime(startCalendar.getTime());
+		setPlayhead(startCalendar.getTime());
 	}
 
 	// sets the backwards state direction
-	public void setBackward() {
+	public synchronized void setBackward() {
+		// time already played counts in the old direction
+		measure();
 		direction = PlayState.BACKWARD;
 	}
 
 	// sets the forward state direction
-	public void setForward() {
+	public synchronized void setForward() {
+		// time already played counts in the old direction
+		measure();
 		direction = PlayState.FORWARD;
 	}
 
@@ -252,45 +266,67 @@
 		}
 	}
 
+	// drops unapplied movement and measures from now on
+	private synchronized void restartClock() {
+		lastRunTime = System.currentTimeMillis();
+		elapsed = 0;
+	}
+
+	// turns the time since the last measurement into movement at the current rate and direction
+	private synchronized void measure() {
+		// only a playing timeline moves
+		if (state != PlayState.PLAY) {
+			return;
+		}
+
+		// get current time
+		double now = System.currentTimeMillis();
+
+		// get rate
+		Number currentRate = new Measure<>(timeUnit, rate).valueIn(Currency.SECONDS);
+
+		// calculate delta, never negative even if the clock was set back
+		double delta = Math.max(0, (now - lastRunTime) * currentRate.doubleValue());
+
+		// capture time
+		lastRunTime = now;
+
+		// add to elapsed
+		elapsed += direction == PlayState.FORWARD ? delta : -delta;
+	}
+
+	// nearest time inside the playable range
+	private long clampToRange(long time) {
+		return Math.max(minCalendar.getTimeInMillis(), Math.min(time, maxCalendar.getTimeInMillis()));
+	}
+
 	// thread function
 	@Override
 	public void run() {
-		// get current time
-		double now = System.currentTimeMillis();
-
-		// get rate
-		Number currentRate = new Measure<>(timeUnit, rate).valueIn(Currency.SECONDS);
-
-		// calculate delta
-		double delta = (now - lastRunTime) * currentRate.doubleValue();
-
-		// period has not elapsed
-		if (!(delta >= 1)) {
-			return;
-		}
-
-		// capture time
-		lastRunTime = now;
-
-		// add to elapsed
-		elapsed += delta;
-
-		// update playhead
-		if (state == PlayState.PLAY) {
-			// calculate offset
-			double offset = direction == PlayState.FORWARD ? delta : -delta;
-
-			// update playhead by the delta
-			playhead.setTimeInMillis((long) (playhead.getTimeInMillis() + offset));
-		} else {
-			return;
-		}
-
-		// read as long
-		long l = playhead.getTimeInMillis();
-
-		// check for max time
-		if (l > maxCalendar.getTimeInMillis() || l < minCalendar.getTimeInMillis()) {
+		long l;
+		boolean leavesRange;
+
+		synchronized (this) {
+			measure();
+
+			// no whole millisecond to move yet
+			long step = (long) elapsed;
+			if (step == 0) {
+				return;
+			}
+
+			// keep the fraction for the next run
+			elapsed -= step;
+
+			// update playhead, but not beyond the range
+			long target = playhead.getTimeInMillis() + step;
+			l = clampToRange(target);
+			leavesRange = l != target;
+			playhead.setTimeInMillis(l);
+		}
+
+		// pause at either end of the range
+		if (leavesRange) {
 			transition(PlayState.PAUSE);
 		}
 
